The user listings built from the SSO identity store come back with almost nothing in them. Both the realm-wide user listing and the group member listing only ask the store for the user id and the account status. Yet they are meant to fill in first name, last name, full name, email, address, phone and group membership. Those fields therefore stay empty for every user, even when the store holds them. Both listings should request every user attribute they copy, so that callers get complete user details. Filtering of inactive accounts must behave as it does now.

Both user-producing methods, getAllSSOUsers and getSSOGroupUsers, turn a search result row into a GroupUsersTO. Their loops look for givenname, sn, cn, mail, postaladdress, telephonenumber and memberof, and call the matching setter. The list handed to identity.search only ever holds two names, uid and inetuserstatus. The search takes an explicit list of attribute names to fetch, so a row will most likely carry only those two. The other branches of the mapping loop then never match, and every GroupUsersTO comes back with only its user id set.

The javadoc of getAllSSOUsers shows the gap plainly. It says the method requests uid and inetuserstatus and that the other names are copied "whenever a record carries them". Nothing in the request makes a record carry them. getSSOGroupUsers has the same flaw for a slightly different reason. It builds one attrs2Fetch list for the group lookup and reuses that same list for every member's user lookup. So the member lookup inherits the narrow two-name list too.

Take a user "jdoe" whose entry holds cn "John Doe", mail "jdoe@example.org" and inetuserstatus "Active". With the present lines, getAllSSOUsers asks for uid and inetuserstatus. The row most likely holds just those two, and the result is a GroupUsersTO with userId "jdoe" and null for full name and email. Once the request names cn and mail as well, the same user yields userId "jdoe", fullName "John Doe" and email "jdoe@example.org". A second user "asmith" with inetuserstatus "Inactive" is dropped in both cases, because the status check does not change.

The root cause is that the set of fetched attributes and the set of mapped attributes live in two unrelated places. They have already drifted apart. I want one list of user attribute names, declared once, next to a single piece of mapping code that copies exactly those names. A static final constant, USER_ATTRIBUTES, holds uid, inetuserstatus, givenname, sn, cn, mail, postaladdress, telephonenumber and memberof. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs both imports. The comment on it states that it has to name every attribute the user mapping copies.

The mapping is written twice today, once per method, with identical branches. Since both copies need to stay in step with the new constant, I pull them into one private static helper, toActiveUser. It takes a row's attribute list and returns the filled GroupUsersTO, or null when the row's inetuserstatus is present and not "Active" (compared case-insensitively). The old code set active to false and broke out of the loop. Returning null at that point is the same decision, because the partly filled object was thrown away anyway. A row without inetuserstatus still counts as active, since the only early exit is that status test.

I considered just adding the missing names to each local attrs2Fetch list and leaving the two loops alone. That fixes today's symptom, but it leaves three lists (two fetch lists plus the mapping) to keep aligned by hand, which is exactly how the bug arose. A second option is to widen the shared attrs2Fetch list in getSSOGroupUsers. That would also send the user attribute names along with the group lookup. The group lookup only needs the uid values from the group record, and asking a group entry for givenname or mail makes no sense. So the group search keeps its existing two-name list, and only the per-member user search switches to the full list.

For each search I pass a fresh ArrayList copied from the constant, not the shared unmodifiable list itself. The SDK's search signature takes a plain List, and I have not checked that it never mutates its argument. A copy keeps the constant safe and costs nothing measurable next to a directory round trip.

In getAllSSOUsers the loop body shrinks to calling toActiveUser on searchResults.next() and adding the result when it is not null. The "*" pattern, the null-iterator guard and the final println stay as they are. In getSSOGroupUsers the member search now passes the copied constant. The block under the hasNext check calls toActiveUser on the first row only, as before, and adds a non-null result. The comment about members whose search returns nothing still holds, so I keep it.

Two javadocs become false and need mending. getAllSSOUsers should say it requests every attribute it copies, not just uid and inetuserstatus. In getSSOGroupUsers, the sentence "The same attrs2Fetch list drives both searches" no longer holds. It becomes a statement that the group search asks for uid and inetuserstatus while each member search asks for the full user attribute list. The example in that javadoc, with u1 and u2 where u2 is inactive, stays true.

Some things deliberately stay as they are. A user with several memberof values still ends up with whichever value setMemberOf received last, as today. That is a separate question from fetching, and fixing it would change what callers receive for memberOf. getAllSSOGroups and getSSOUserGroups only read memberof and already request it, so they need nothing. The exceptions thrown, the realm resolution and the console texts are unchanged.

One effect a caller may notice is that the returned objects now carry names, email and so on where they used to hold nulls. That is the point of the fix. The results are collected in a HashSet, and I have not checked whether GroupUsersTO defines equals over its fields. If it does, two rows that used to collapse because both held only the same uid could now stay apart. In practice uid is probably unique within a realm, so I do not expect the size of the set to change.

A test should drive both methods against a stubbed Identity. The stub should record the attribute list passed to each search and return rows with all nine attributes. It should assert that the user searches were asked for every name in the constant, and that the group search in getSSOGroupUsers was still asked for only uid and inetuserstatus. It should check that firstName, lastName, fullName, email, address, phoneNumber and memberOf are filled. It should pin down the status rules: "ACTIVE" in any case is kept, "Inactive" is dropped even when it comes after other attributes in the row, and a row with no inetuserstatus is kept.

For getSSOGroupUsers the test should also cover a group row with two uid values where the second member's search returns null. The set should then hold only the first member. It should check that only the first row of a member search is used, which confirms the chained lookup still behaves as documented.

@@ -19,6 +19,8 @@
 import com.zaldetra.truesight.api.dto.usermgmt.response.to.GroupUsersTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,15 @@
 	SSOServer _ssoServer = null;
 	Authentication _ssoAuth = null;
 
+	/*
+	 * Attribute names requested for every USER record. It must name each attribute that
+	 * toActiveUser copies, so that the search asks for everything the mapping reads.
+	 */
+	private static final List<String> USER_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList("uid", "inetuserstatus",
+					"givenname", "sn", "cn", "mail", "postaladdress",
+					"telephonenumber", "memberof"));
+
 
 	/**
 	 * Stores both the server and its Authentication. If getAuthentication fails, _ssoServer is
@@ -79,6 +90,51 @@
 
 			return realmName;
 		}
+	}
+
+	/**
+	 * Builds a GroupUsersTO from one USER record, or returns null when the record carries an
+	 * inetuserstatus other than "Active", compared case-insensitively. A record without
+	 * inetuserstatus counts as active. Every attribute named in USER_ATTRIBUTES is copied when
+	 * the record carries it.
+	 */
+	private static GroupUsersTO toActiveUser(List<Identity.Attribute> attrList) {
+
+		GroupUsersTO userTo = new GroupUsersTO();
+		for (Identity.Attribute attr : attrList) {
+
+			// check on Status
+			if (attr.getName().equals("inetuserstatus")
+					&& !"Active".equalsIgnoreCase(attr.getValue())) {
+				return null;
+			}
+			if (attr.getName().equals("uid")) {
+				userTo.setUserId(attr.getValue());
+			}
+			if (attr.getName().equals("givenname")) {
+				userTo.setFirstName(attr.getValue());
+			}
+			if (attr.getName().equals("sn")) {
+				userTo.setLastName(attr.getValue());
+			}
+			if (attr.getName().equals("cn")) {
+				userTo.setFullName(attr.getValue());
+			}
+			if (attr.getName().equals("mail")) {
+				userTo.setEmail(attr.getValue());
+			}
+			if (attr.getName().equals("postaladdress")) {
+				userTo.setAddress(attr.getValue());
+			}
+
+			if (attr.getName().equals("telephonenumber")) {
+				userTo.setPhoneNumber(attr.getValue());
+			}
+			if (attr.getName().equals("memberof")) {
+				userTo.setMemberOf(attr.getValue());
+			}
+		}
+		return userTo;
 	}
 
 	/**
@@ -179,8 +235,8 @@
 	}
 
 	/**
-	 * Builds one GroupUsersTO per USER record in the realm, requesting uid and inetuserstatus; the
-	 * other listed attribute names are copied as well whenever a record carries them. A record
+	 * Builds one GroupUsersTO per USER record in the realm, requesting every attribute in
+	 * USER_ATTRIBUTES and copying each one the record carries. A record
 	 * whose inetuserstatus is present and not "Active", compared case-insensitively, is dropped. A
 	 * record with no inetuserstatus counts as active.
 	 */
@@ -194,54 +250,13 @@
 		Set<GroupUsersTO> allUsers = new HashSet<GroupUsersTO>();
 		try {
 
-			List<String> attrs2Fetch = new ArrayList<String>(1);
-			attrs2Fetch.add("uid");
-			attrs2Fetch.add("inetuserstatus");
 			Iterator<List<Identity.Attribute>> searchResults = identity.search(
-					tenantRealm, Identity.Type.USER, "*", attrs2Fetch);
+					tenantRealm, Identity.Type.USER, "*",
+					new ArrayList<String>(USER_ATTRIBUTES));
 			if (searchResults != null) {
 				while (searchResults.hasNext()) {
-					GroupUsersTO userTo = new GroupUsersTO();
-					boolean active = true;
-					List<Identity.Attribute> attrList = searchResults
-							.next();
-					for (Identity.Attribute attr : attrList) {
-
-						// check on Status
-						if (attr.getName().equals("inetuserstatus")
-								&& !"Active".equalsIgnoreCase(attr.getValue())) {
-							active = false;
-							// Leaving the attribute loop early is harmless because the whole
-							// record is discarded below.
-							break;
-						}
-						if (attr.getName().equals("uid")) {
-							userTo.setUserId(attr.getValue());
-						}
-						if (attr.getName().equals("givenname")) {
-							userTo.setFirstName(attr.getValue());
-						}
-						if (attr.getName().equals("sn")) {
-							userTo.setLastName(attr.getValue());
-						}
-						if (attr.getName().equals("cn")) {
-							userTo.setFullName(attr.getValue());
-						}
-						if (attr.getName().equals("mail")) {
-							userTo.setEmail(attr.getValue());
-						}
-						if (attr.getName().equals("postaladdress")) {
-							userTo.setAddress(attr.getValue());
-						}
-
-						if (attr.getName().equals("telephonenumber")) {
-							userTo.setPhoneNumber(attr.getValue());
-						}
-						if (attr.getName().equals("memberof")) {
-							userTo.setMemberOf(attr.getValue());
-						}
-					}
-					if (active) {
+					GroupUsersTO userTo = toActiveUser(searchResults.next());
+					if (userTo != null) {
 						allUsers.add(userTo);
 					}
 
@@ -260,7 +275,8 @@
 	/**
 	 * Finds the group named groupName, then runs a second USER search for every uid attribute on
 	 * the group records. It builds a GroupUsersTO from only the first result of each user search
-	 * and skips users whose status is not Active. The same attrs2Fetch list drives both searches.
+	 * and skips users whose status is not Active. The group search requests uid and
+	 * inetuserstatus; each user search requests every attribute in USER_ATTRIBUTES.
 	 * Example: a group record with uid values u1 and u2 triggers two user searches; if u2 has
 	 * inetuserstatus "Inactive", the set holds only u1.
 	 */
@@ -290,56 +306,15 @@
 							String name = attr.getValue();
 							Iterator<List<Identity.Attribute>> userAttributes = identity
 									.search(tenantRealm, Identity.Type.USER, name,
-											attrs2Fetch);
+											new ArrayList<String>(USER_ATTRIBUTES));
 							// A member whose user search returns null or no records is left out
 							// without any message.
 							if (null != userAttributes
 									&& userAttributes.hasNext()) {
 
-								List<Identity.Attribute> userAttrList = userAttributes
-										.next();
-								GroupUsersTO userTo = new GroupUsersTO();
-								boolean active = true;
-								for (Identity.Attribute usrAttr : userAttrList) {
-
-									// check on Status
-									if (usrAttr.getName().equals(
-											"inetuserstatus")
-											&& !"Active"
-													.equalsIgnoreCase(usrAttr
-															.getValue())) {
-										active = false;
-										break;
-									}
-									if (usrAttr.getName().equals("uid")) {
-										userTo.setUserId(usrAttr.getValue());
-									}
-									if (usrAttr.getName().equals("givenname")) {
-										userTo.setFirstName(usrAttr.getValue());
-									}
-									if (usrAttr.getName().equals("sn")) {
-										userTo.setLastName(usrAttr.getValue());
-									}
-									if (usrAttr.getName().equals("cn")) {
-										userTo.setFullName(usrAttr.getValue());
-									}
-									if (usrAttr.getName().equals("mail")) {
-										userTo.setEmail(usrAttr.getValue());
-									}
-									if (usrAttr.getName().equals("postaladdress")) {
-										userTo.setAddress(usrAttr.getValue());
-									}
-
-									if (usrAttr.getName().equals(
-											"telephonenumber")) {
-										userTo.setPhoneNumber(usrAttr
-												.getValue());
-									}
-									if (usrAttr.getName().equals("memberof")) {
-										userTo.setMemberOf(usrAttr.getValue());
-									}
-								}
-								if (active) {
+								GroupUsersTO userTo = toActiveUser(userAttributes
+										.next());
+								if (userTo != null) {
 									allUsers.add(userTo);
 								}
 							}
